When the reader answers with card data, the three track lengths are taken as they come and only turned into numbers when someone asks for them. A card without one of its tracks can leave that length blank, and the reply counts as good until a length getter throws NumberFormatException. A blank length should read as 0. A length that is not a whole number, or is negative, should make the whole reply be refused with ERROR_DATA on arrival, keeping the last good card. Callers could then trust the lengths of any accepted reply.

The DATA branch of parseResponse has one test on the content of a reply: the number of fields must be ten. After that the array goes straight into card and the reply is reported as good. The comment above that test says that blank fields are kept and count towards the ten, so a reply with an empty length is deliberately let through at this stage.

The trouble shows up later, in getTrack1Length, getTrack2Length and getTrack3Length. Each calls Integer.parseInt on its own field, card[3], card[4] or card[5], at the moment it is asked. For an empty string that call throws NumberFormatException. So the parser and the getters disagree about what a good reply is: one accepts a blank field, the others cannot read it.

The comment in getMaskedPan makes this worse, because it tells callers that the other card getters may be used once the masked number is not null. That is no protection against a blank or garbled length, since the masked number sits in card[7] and says nothing about fields 3 to 5. A caller who follows the advice exactly can still get an exception out of a plain getter.

Take the payload F1|K1|AB12||24|0|77|6222****1234|2512| as an example. It has ten fields, the fourth and the last being empty. Under the present lines it is accepted, getMaskedPan gives 6222****1234, getTrack2Length gives 24, and getTrack1Length throws on the empty string. With the new lines the same payload is accepted, and the three lengths come out as 0, 24 and 0.

Now put x4 in place of 24. Today that reply is also accepted, and getTrack2Length throws when it is called. With the new lines parseTrackLengths returns null for it, so lastError becomes ERROR_DATA and parseResponse returns CMD_MAX. That is the same answer a reply with the wrong number of fields already gets, which seems right to me: both are replies whose content does not have the agreed shape.

I read a blank length as 0 and do not refuse it. The existing comment accepts blank fields on purpose, and a card that lacks a track is the natural reason for an empty length, though I infer that meaning from the layout and have no reader description to confirm it. Refusing such replies would turn swipes that are accepted now into failures, which is the opposite of what is wanted. Zero is also the value a caller can use without a special case when working out where one track ends and the next begins.

The smallest alternative is to leave the parser alone and catch the exception in each getter. That handles the blank case, but it leaves no good answer for x4: returning 0 would hide a damaged reply as a missing track, and an int getter has no way short of a negative number or an exception to say that the data is bad. The parser does have a way, through ERROR_DATA and CMD_MAX, so the decision belongs there. Doing it once on arrival also gives one rule for all three tracks where there would otherwise be three copies.

For the conversion itself I stay with Integer.parseInt. Every length that it reads today as zero or more gives the same number afterwards, including one written with leading zeros or a plus sign, and a hand-written digit loop could easily differ there. What parseInt accepts but a length cannot be is a negative number, so that gets its own test. Today -1 comes back from the getter as -1; from now on a reply holding it is refused. A number too large for an int already makes parseInt throw, so it falls under the same refusal as x4.

I do not compare the lengths with the size of the encrypted tracks in card[2]. The temptation is there, since a sum larger than the data looks wrong, but nothing here says whether a length counts bytes, characters or the text before encryption. A wrong guess would reject good cards. The check therefore stops at what is certain: a length is blank, or it is a whole number of at least zero.

The order of storing matters. The header says the getters serve the last good reply, so a refused one must not leave half of itself behind. I work the lengths out into a local array first, and only when that succeeds do card, trackLengths and ksn take their new values. A bad second swipe then leaves the first card complete, with its own lengths and not a mixture. The field count has to be tested before the lengths are read, otherwise a short reply would run past the end of the array, so the conditional expression calls parseTrackLengths only when there are exactly ten fields.

Keeping the numbers in an int array next to card means the getters become simple lookups. Before any card has been accepted trackLengths is null, just as card is, so calling a length getter too early still ends in a NullPointerException as it does now. I leave that as it is, because the advice to ask getMaskedPan first already covers it. The advice itself has to be reworded, though, since the getters no longer call parseInt, and the header should mention the extra condition on a DATA reply.

For callers, CSwiperController takes its configuration from CSettingFactory.getDefaultSetting(), and that call is untouched, so the new behaviour reaches it without any work on its side. The two things it can notice are that a blank length now reads as 0 where the getter used to throw, and that a reply with an unreadable or negative length now comes back as CMD_MAX where it used to come back as CMD_FROM_DATA. It probably handles CMD_MAX already, because a wrong field count produces it, but that is worth checking before release.

A test should feed complete frames with correct length and check bytes to parseResponse, so that only the content decides. It should pin a reply with three ordinary lengths, one with each length blank in turn, and one with all three blank, expecting 0 for every blank. Then x4, -1 and 99999999999 should each give CMD_MAX with ERROR_DATA. The last case I want is a good reply followed by a bad one, after which the masked number, the KSN and all three lengths must still be those of the first.

@@ -1,8 +1,10 @@
 /*
  * getDefaultSetting pairs the default audio numbers with a new Instruct, so every setting has its
  * own parser state. Instruct maps codes both ways through the CODES table. It checks incoming
- * frames in a fixed order: framing, length, XOR, then direction. It keeps the KSN and the ten card
- * fields from the last good ID or DATA reply for the getters.
+ * frames in a fixed order: framing, length, XOR, then direction. A DATA reply must also have ten
+ * fields, and each of its three track lengths must be blank or a whole number that is not negative.
+ * Instruct keeps the KSN, the ten card fields and the track lengths from the last good ID or DATA
+ * reply for the getters.
  */
 package com.fenvetix.cswiper5.setting;
 
@@ -20,9 +22,14 @@
 		 * Indexed by code byte; the 0x30 slots cover codes up to 0x2F, and unused slots stay null.
 		 */
 		private static final CMD[] CODES = new CMD[0x30];
+		/** The track lengths sit side by side in a DATA reply, starting at this field. */
+		private static final int FIRST_LENGTH_FIELD = 3;
+		private static final int TRACK_COUNT = 3;
 		private ERROR lastError = ERROR.ERROR_UNKNOW;
 		private String ksn;
 		private String[] card;
+		/** Lengths of tracks 1 to 3, in that order; always set together with card. */
+		private int[] trackLengths;
 
 		static {
 			CODES[0x10] = CMD.CMD_TO_ID;
@@ -82,14 +89,44 @@
 				String[] fields = payload.split("\\|", -1);
 				// split with -1 keeps empty fields, so exactly ten are required, blank ones
 				// included.
-				if (fields.length != 10) {
+				int[] lengths = fields.length == 10 ? parseTrackLengths(fields) : null;
+				if (lengths == null) {
 					lastError = ERROR.ERROR_DATA;
 					return CMD.CMD_MAX;
 				}
+				// Nothing is stored before this point, so a refused reply leaves the last good
+				// card in place.
 				card = fields;
+				trackLengths = lengths;
 				ksn = fields[1];
 			}
 			return cmd;
+		}
+
+		/**
+		 * Reads the three track lengths of a DATA reply. A blank field stands for a track that the
+		 * card does not have and gives 0. Returns null if any length is negative or is not a whole
+		 * number that fits an int.
+		 */
+		private static int[] parseTrackLengths(String[] fields) {
+			int[] lengths = new int[TRACK_COUNT];
+			for (int i = 0; i < TRACK_COUNT; i++) {
+				String field = fields[FIRST_LENGTH_FIELD + i];
+				if (field.length() == 0) {
+					// The slot already holds 0.
+					continue;
+				}
+				try {
+					lengths[i] = Integer.parseInt(field);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				// parseInt takes a minus sign, but a length cannot have one.
+				if (lengths[i] < 0) {
+					return null;
+				}
+			}
+			return lengths;
 		}
 
 		public ERROR getLastError() {
@@ -101,8 +138,9 @@
 		}
 
 		public String getMaskedPan() {
-			// The other card getters index card directly and parseInt the lengths, so call them
-			// only after this returns non-null.
+			// The other card getters index card and trackLengths directly, so call them only after
+			// this returns non-null. The lengths need no further check then: parseResponse has
+			// already refused any reply whose lengths cannot be read.
 			return card == null || card[7].length() == 0 ? null : card[7];
 		}
 
@@ -114,16 +152,17 @@
 			return card[2];
 		}
 
+		/** 0 if the reader left the length blank; the same holds for tracks 2 and 3. */
 		public int getTrack1Length() {
-			return Integer.parseInt(card[3]);
+			return trackLengths[0];
 		}
 
 		public int getTrack2Length() {
-			return Integer.parseInt(card[4]);
+			return trackLengths[1];
 		}
 
 		public int getTrack3Length() {
-			return Integer.parseInt(card[5]);
+			return trackLengths[2];
 		}
 
 		public String getRandomNumber() {
